The auto login screen that follows a registration or password reset makes a single login attempt. Because the account was only just created or changed, that one request is the step most likely to hit a brief network or server hiccup. Today any failure is final: the game is told the login failed, and the dialog keeps claiming it is still logging the account in. The screen should quietly try again a couple of times before giving up. Only a real final failure should reach the player and the game, and the screen should then say what went wrong.

Right now the fragment builds its view, reads login_name and login_password from its arguments, writes the "auto logining" text into the account line, and sends one PDLoginByAccount request from initEvent. The success path stores the account, tells the game, binds PGS and finishes the host activity. The failure path logs the code and message, shows the message through PDPopMsg and calls PDReflectResult.callBackLogin with RESULT_CODE_FAIL and the token errorToken. Nothing else happens after that.

Two things are weak about this. First, the screen exists only because an account has just been created or had its password reset, so the credentials are almost certainly correct. That makes a transient failure, such as a dropped connection or a slow backend, the most likely reason for onFailed. Giving up on the first such failure turns a hiccup into a failed login that the game must handle. Second, after the failure the account line still shows the logging-in text. The player sees a toast that vanishes and a dialog that seems to be working forever.

What I want is a small, bounded retry inside this fragment. The request is sent up to three times in all, with a fixed wait of two seconds between attempts. The player and the game hear about failure only once, after the last attempt. At that point the server's message is also written into the account line, so the dialog stops pretending to be busy.

I considered retrying only for certain failure codes. This file has no knowledge of which codes mean a network problem and which mean a bad password, and inventing a code table here would be guessing. Since the credentials come straight from a registration or reset, retrying every failure a fixed, small number of times is the honest choice. The cost of a pointless retry on a genuinely wrong password is two extra requests and about four seconds before the same failure is reported.

I also considered an exponential backoff. With only three attempts a fixed delay is simpler to reason about and to test, so I keep one constant for the count and one for the delay, both private to the fragment.

The request itself moves out of initEvent into a private method that increments an attempt counter, logs which attempt it is, and sends the same PDLoginByAccount call with the same listener shape. initEvent resets the counter to zero and calls that method, so its role in onCreateView is unchanged. initView, initData and initEvent still run in the same order, and the first request still goes out as soon as the view is built.

onSuccess is untouched and still calls doLoginSuccess, so the stored account, the success bundle, the PGS binding and the finish happen exactly as before, on whichever attempt succeeds. onFailed always logs the failure, as today. Then it either schedules a retry or reports the failure. The retry is scheduled only while fewer than MAX_LOGIN_ATTEMPTS attempts have been made and the host activity is not finishing.

The delay needs a main-thread handler. I create a Handler on Looper.getMainLooper() as a field, so the retry runs on the UI thread like the original call from onCreateView did. When the delayed runnable fires, it checks mActivity.isFinishing() once more. The player may have left during the wait. In that case there is no point sending another request, so the runnable reports the failure with the message from the attempt that just failed. The game therefore still gets exactly one answer.

That "exactly one answer" property is the thing I most want to keep. Today the request callbacks do not depend on the fragment's view, so if the dialog is closed mid-request the game still hears the outcome. I therefore deliberately do not cancel the pending retry when the view is destroyed. Cancelling it would leave the game waiting for a login result that never comes. Instead the runnable either sends the next attempt or, if the activity is going away, reports failure. Each attempt schedules the next one only from onFailed, so there is never more than one request or pending retry at a time.

The final failure goes through a small reporting method. It keeps the original order and content: the PDPopMsg toast with the server message, then a bundle with token errorToken passed to callBackLogin with RESULT_CODE_FAIL. Before the callback it sets the account line to the message, but only when getView() is not null, so nothing touches a view the fragment no longer has. If msg is null, the toast behaves as it does today and the text view simply shows nothing, which is still better than a false progress text.

As an example, take a registration handing over name "alice" where the first request fails with some code and the message "timeout" and the second succeeds. Under the present lines the game receives RESULT_CODE_FAIL with errorToken, "timeout" pops up, and the dialog stays on the logging-in text for alice. Under the new lines the failure is only logged. Two seconds later attempt 2 of 3 goes out, its success stores alice, tells the game RESULT_CODE_SUCCESS with the token and userid, binds PGS and finishes the activity. The game never sees a failure.

If all three attempts fail with "timeout", the new code logs three failures about two seconds apart. On the third it shows "timeout" once, writes "timeout" into the account line, and sends one fail callback with errorToken. That is the same callback the game gets today, only later and only once. If the player closes the activity during the first wait, the runnable sees isFinishing(), skips attempt two and reports the first "timeout" immediately.

The comments need to follow the behaviour. The file header says a failure shows the message and sends a fail code, which becomes incomplete. The class comment should mention the retries. The onAttach comment about what the kept activity is used for should mention that the retry consults it too. The newInstance contract, the argument keys, the stored ACCOUNT and pd_acc_type values and the success flow do not change, so the callers that switch to this fragment by name with a bundle keep working as they do now.

A test should pin down three things with a fake login request. Three consecutive failures produce exactly one fail callback, after the third request. A failure followed by a success produces only the success callback and finishes the activity. A finishing activity during the wait produces one fail callback and no further request. It should also check that the account line holds the failure message after the final failure.

@@ -3,13 +3,16 @@
  * the account being logged in. onCreateView calls initView, initData and initEvent in that order:
  * initData fills the text view that initView finds, and initEvent sends the request with the
  * fields that initData read. On success the account is stored, the game is told, PGS is bound and
- * the host activity finishes. On failure the server's message is shown and the game gets a fail
- * code.
+ * the host activity finishes. A failed login is sent again after a short wait, up to three
+ * attempts in all; only when the last attempt fails, or the host activity is finishing, is the
+ * server's message shown, written into the account line, and the game given a fail code.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,22 @@
 /**
  * Logs in with the login_name and login_password that a registration or a password reset hands
  * on, and ends the login as the guest screen does: stored, told to the game, bound to PGS, and
- * the activity finished.
+ * the activity finished. Because the account has only just been created or changed, a failure is
+ * most likely passing, so the login is retried a few times before the game hears of it.
  */
 public class PDSDKAutoLoginFragment extends BaseDialogFragment {
     private Activity mActivity;
     private TextView accountView;
     private String loginName;
     private String loginPassword;
+
+    /** How many times the login is sent before a failure is reported to the game. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Wait before a failed login is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginAttempts;
 
     /**
      * The arguments must hold login_name and login_password; the dialog style comes from the
@@ -54,7 +66,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity kept here is used by the request callbacks and is finished on success.
+        // The activity kept here is used by the request callbacks, is checked before a retry is
+        // sent, and is finished on success.
         mActivity = activity;
     }
 
@@ -82,6 +95,13 @@
 
     @Override
     protected void initEvent() {
+        loginAttempts = 0;
+        sendLogin();
+    }
+
+    private void sendLogin() {
+        loginAttempts++;
+        PDLog.i("auto login attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
         PDLoginRequest.PDLoginByAccount(mActivity, loginName, loginPassword, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onStart() {
@@ -96,13 +116,41 @@
             @Override
             public void onFailed(int code, String msg, Object data) {
                 PDLog.e("auto login failed " + code + " " + msg);
-                PDPopMsg.showMsg(mActivity, msg);
-                Bundle bundle = new Bundle();
-                // On failure the game gets a fail code with the token errorToken and no userid.
-                bundle.putString("token", "errorToken");
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS && !mActivity.isFinishing()) {
+                    scheduleRetry(msg);
+                } else {
+                    reportFailure(msg);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final String lastMsg) {
+        // The retry is not cancelled with the view: like the request itself, it must still end in
+        // exactly one answer to the game.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    PDLog.e("auto login retry dropped, activity finishing");
+                    reportFailure(lastMsg);
+                    return;
+                }
+                sendLogin();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void reportFailure(String msg) {
+        PDPopMsg.showMsg(mActivity, msg);
+        // The account line stops claiming a login is under way once the last attempt has failed.
+        if (getView() != null) {
+            accountView.setText(msg);
+        }
+        Bundle bundle = new Bundle();
+        // On failure the game gets a fail code with the token errorToken and no userid.
+        bundle.putString("token", "errorToken");
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
     }
 
     private void doLoginSuccess(JSONObject data) {
